Deleting a knowledge source does not reliably take it out of the repository's published sources. If the same source appears more than once, only the first copy goes away, so the deleted source can still show up in the list afterwards. If the source is already gone, for example because another update removed it first, the delete still publishes a new copy of the unchanged list. Deleting should remove every entry equal to the chosen source. When there is nothing to remove, the published sources should be left exactly as they are.

The lambda reads `knowledgeRepository.sourcesState` in a compare-and-set loop. On each pass it takes the current value, copies it with `CollectionUtils.toMutableList`, calls `remove(knowledgeSource)` on the copy and tries `compareAndSet(current, collection)`. The retry keeps a concurrent update from being overwritten, and that part is sound. The weakness is in what each pass builds. The comment next to the removal already admits two gaps. `remove` drops only the first equal element, and an absent source still leads to the unchanged contents being published.

Take the sources [A, B, A] and delete A. Today the copy becomes [B, A], and that is what gets published. The user asked to delete A, yet A is still listed. Whatever put the duplicate there, a delete that leaves the item visible is wrong for this lambda's one job. With the new behaviour the copy becomes [B].

Now take [B, C] and delete A, which can happen when another delete of A won the race or when the UI acted on a stale list. Today the loop copies [B, C], removes nothing and compare-and-sets a new list instance that holds the same contents. That costs an allocation and a write for nothing. Whether observers of `sourcesState` react to the new instance depends on how that flow compares values, which still has to be checked. Either way, nothing was asked to change, and the state should not be touched. With the new behaviour the lambda sees that A is absent and returns `Unit.INSTANCE` without calling `compareAndSet`.

I put the per-pass work in a small private static helper, `withoutSource`. It takes the value read from the flow and the source. It returns null when the collection holds no equal entry. Otherwise it returns a mutable copy with every equal entry removed. Inside the loop, a null result ends the lambda early, and a non-null result goes to `compareAndSet` as before. The retry structure stays: `current` is still read fresh on every pass, and the copy is still built from that same `current`. A failed compare-and-set therefore re-evaluates presence against the new value. That matters for a race. If the first pass sees A, but a concurrent writer removes it before the compare-and-set, the second pass finds A missing and leaves the state alone. It does not publish a stale copy.

To remove all equal entries I use `removeAll(Collections.singleton(knowledgeSource))` on the copy. That is one call with plain `equals` semantics, the same matching `remove` used. It needs an import of `java.util.Collections`. A loop of `while (collection.remove(...))` would also work, but it rescans the list from the start for each duplicate and reads less clearly. I considered filtering with a stream into a new list. I rejected it because the current code relies on `CollectionUtils.toMutableList` to produce the mutable list type the flow holds, and I want to keep publishing that same kind of collection.

The presence check runs before the copy, using `contains` on the read value cast to `Collection`. So the common case of an absent source allocates nothing. When the source is present, the copy is made once per pass, as today. A null source is handled without special casing. `contains(null)` and a singleton of null both use null-safe equality on ordinary lists, so null entries are matched the same way `remove(null)` matched them before.

The comments have to follow the behaviour. The class header says the lambda removes one knowledge source. It should say that it removes every entry equal to the source and leaves the state untouched when there is none. The field comment on `$it` should say that all equal entries are removed. The inline comment about `remove` dropping only the first element and publishing unchanged contents becomes false, so it is replaced with one describing the early return. The statement that there is no suspension point and only state 0 is valid stays true.

A test should pin down three cases. With sources [A, B, A], deleting A leaves [B]. With sources [B, C], deleting A leaves the flow holding the very same instance it held before, so no compare-and-set took place. And a concurrent removal of A between the read and the compare-and-set ends the loop without a write. The return value stays `Unit.INSTANCE` in every case, so callers see no difference beyond the published state.

@@ -1,5 +1,6 @@
 /*
- * Removes one knowledge source from the repository's published source state. deleteKnowledgeSource
+ * Removes a knowledge source from the repository's published source state: every entry equal to the
+ * source is dropped, and when there is none the state is left untouched. deleteKnowledgeSource
  * runs it on the view model's dispatcher. It has no suspension point, so only state 0 is valid.
  */
 package com.lanvedor.wabai.smb.ui.aihome;
@@ -20,13 +21,14 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1 extends SuspendLambda implements SuspendFunction2 {
     public int label;
     public final MaibaKnowledgeRepositoryViewModel this$0;
     /**
      * Source instance chosen by the caller; removal matches it by equality against the current
-     * list.
+     * list and drops every equal entry, not only the first.
      */
     public final KnowledgeSource $it;
 
@@ -47,6 +49,20 @@
         return CoroutineUtils.createContinuation(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a copy of the given sources with every entry equal to the source removed, or null
+     * when the sources hold no such entry and there is nothing to publish.
+     */
+    private static AbstractCollection withoutSource(Object current, KnowledgeSource knowledgeSource) {
+        Collection sources = (Collection) current;
+        if (!sources.contains(knowledgeSource)) {
+            return null;
+        }
+        AbstractCollection collection = CollectionUtils.toMutableList(sources);
+        collection.removeAll(Collections.singleton(knowledgeSource));
+        return collection;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // No suspension point exists, so resuming in any later state is an error.
@@ -64,10 +80,12 @@
         AbstractCollection collection;
         do {
             current = sourcesState.getValue();
-            collection = CollectionUtils.toMutableList((Collection) current);
-            // remove drops only the first equal element. If the source is no longer present,
-            // remove does nothing and the loop still publishes the unchanged contents.
-            collection.remove(knowledgeSource);
+            collection = withoutSource(current, knowledgeSource);
+            if (collection == null) {
+                // The source is no longer present, possibly removed by a concurrent update, so
+                // the current sources are left as they are and nothing is published.
+                return Unit.INSTANCE;
+            }
         } while (!sourcesState.compareAndSet(current, collection));
         return Unit.INSTANCE;
     }
